The listening page shows four lists (unlocked albums, unlocked tracks, album history, track history), but the only way to move between them is to tap a tab at the top. Horizontal swipes on the content do nothing, although every other tabbed screen in the app behaves like a pager. Users should be able to swipe left and right between the four lists, and the tab strip should follow the swipe. Tapping a tab should still open that list. Each list should still keep its views when the user switches away and back. Selecting the listening page should still reach whichever list is current.

Today the constructor stacks the four pages inside a plain FrameLayout called content, and show(index) toggles visibility. The chosen page becomes VISIBLE, the other three become GONE, and the tab colours switch between R.color.accent and R.color.text_main. The only thing that calls show after construction is the tab click listener. That listener calls show(index) and then pages[index].onPageSelected(false). A FrameLayout does not react to horizontal drags, so swiping over the lists does nothing. That is the gap: page switching is tied entirely to tab taps.

The support library is already on the classpath, because the class takes a FragmentActivity from android.support.v4.app. So the natural container is android.support.v4.view.ViewPager. It gives the swipe gesture, paging and snapping for free. I will replace the FrameLayout with a ViewPager held in a new final field. It needs a small PagerAdapter over the existing pages array: getCount returns pages.length, instantiateItem adds pages[position] to the container and returns it, destroyItem removes the view, and isViewFromObject compares by identity. I considered writing a gesture detector on the FrameLayout and keeping the visibility toggling. That means doing velocity and threshold handling by hand, with no drag animation. A FragmentPagerAdapter does not fit either, because these pages are views (HomePage subclasses), not fragments.

The current design keeps every page's views between switches, and the Javadoc on show says so explicitly. ViewPager by default keeps only one page on each side of the current one. Swiping from the first page to the last would then destroy and re-add views. The pages array still holds the instances, so that would not lose objects, but it would detach them. To keep the old behaviour I will set the offscreen page limit to pages.length - 1, which is 3, so all four stay attached.

Selection now has two entry points, a tab tap and a swipe. I will move the page notification into a single ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Its onPageSelected(int position) calls show(position) and then pages[position].onPageSelected(false). That keeps the old order: the UI updates first, then the page is told with false. The tab click listener then only needs pager.setCurrentItem(index). There is one catch. ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current, yet today tapping the current tab still calls onPageSelected(false) on it, probably so that a re-tap can refresh the list. To keep that, the click listener calls pages[index].onPageSelected(false) directly when index equals selected, and goes through the pager otherwise.

show loses its visibility work, because the pager now decides what is on screen. It keeps setting selected and recolouring the tabs. Its loop now runs over tabs.length. Since tabs is built as new TextView[pages.length], that is the same count. The Javadoc about GONE becomes false and must be rewritten to say that show only updates the selection and tab colours. The file header comment says the pages are stacked and only the selected one is visible, so it has to change too. The FrameLayout import goes away, and PagerAdapter, ViewPager and android.view.ViewGroup are added.

Some behaviour stays as it is. The constructor still ends with show(0). The pager starts at item 0 after setAdapter and does not fire its listener for that initial state, so the first tab is accented and selected is 0, as before, and no page gets an extra onPageSelected at construction. The public onPageSelected(boolean force) still forwards to pages[selected]. selected is now also updated by swipes, so after a swipe the home page's selection call reaches the list the user actually sees. Creating a ListeningPage and calling onPageSelected(false) on it, as the main activity and the existing test do, still reaches pages[0].

Two examples. Start on tab 0 and tap tab 2. Today show(2) hides pages 0, 1 and 3 instantly, shows page 2, accents tab 2, then calls pages[2].onPageSelected(false). With the pager, setCurrentItem(2) scrolls across, the listener runs show(2), tab 2 turns accent, selected becomes 2, and pages[2].onPageSelected(false) runs. Now start on tab 0 and drag left. Today nothing happens. With the pager, the view settles on item 1, the listener sets selected to 1, tab 1 is accented, and pages[1].onPageSelected(false) is called.

One more edge: tapping tab 0 while it is already selected. Today that calls show(0), which changes nothing visible, and then pages[0].onPageSelected(false). With the change, the index == selected branch calls pages[0].onPageSelected(false) directly, so the page still gets exactly one notification. The pages probably contain vertically scrolling lists. ViewPager only intercepts mostly horizontal drags, so vertical scrolling inside each list should keep working, though that is worth checking on a device.

A test should pin down these cases. After pager.setCurrentItem(1), a later page.onPageSelected(true) should reach pages[1] with true. Re-tapping the current tab should notify that page exactly once. Construction should leave selected at 0 and send no notification to any page.

@@ -1,14 +1,17 @@
 /*
- * Builds, in code, a tab strip over four stacked list pages: unlocked albums, unlocked tracks,
- * album history and track history. Only the selected page is visible. The selected field tracks
- * which page that is, and the home page's selection call is forwarded to it.
+ * Builds, in code, a tab strip over a swipeable pager of four list pages: unlocked albums,
+ * unlocked tracks, album history and track history. Tapping a tab or swiping the pager changes
+ * the current page. The selected field tracks which page that is, and the home page's selection
+ * call is forwarded to it.
  */
 package com.pelraria.busniess.listening.view.page;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
     private final HomePage[] pages;
     private final TextView[] tabs;
+    private final ViewPager pager;
     private int selected;
 
     public ListeningPage(FragmentActivity activity) {
@@ -35,7 +39,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout strip = new LinearLayout(activity);
-        FrameLayout content = new FrameLayout(activity);
+        pager = new ViewPager(activity);
         // This is 12dp in pixels, truncated: density 2.75 gives 33.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.length; i++) {
@@ -47,18 +51,53 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tab tap shows the page first, then calls its onPageSelected with false.
-                    show(index);
-                    pages[index].onPageSelected(false);
+                    if (index == selected) {
+                        // The pager does not report a tap on the current tab, so notify the page here.
+                        pages[index].onPageSelected(false);
+                    } else {
+                        // The pager's listener updates the tabs, then calls onPageSelected with false.
+                        pager.setCurrentItem(index);
+                    }
                 }
             });
             // Zero width with weight 1 gives each tab an equal share of the strip.
             strip.addView(tabs[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            content.addView(pages[i]);
         }
+        // Keeping every page offscreen means each keeps its views between tab switches.
+        pager.setOffscreenPageLimit(pages.length - 1);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or tab tap updates the tabs first, then calls the page's onPageSelected with false.
+                show(position);
+                pages[position].onPageSelected(false);
+            }
+        });
         root.addView(strip);
         // Zero height with weight 1 lets the pages fill the space below the strip.
-        root.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(root);
         // The first tab starts selected.
         show(0);
@@ -71,13 +110,12 @@
     }
 
     /**
-     * Hidden pages are set to GONE rather than removed, so each keeps its views between tab
-     * switches.
+     * Records the current page and highlights its tab; the pager itself decides which page is on
+     * screen.
      */
     private void show(int index) {
         selected = index;
-        for (int i = 0; i < pages.length; i++) {
-            pages[i].setVisibility(i == index ? VISIBLE : GONE);
+        for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.accent : R.color.text_main));
         }
     }
